The profile screen titled "查看资料" shows the stored contact details in editable fields, but nothing the user types is ever saved, so edits are silently lost. When the record cannot be loaded (status other than 1, an empty list or a parse failure) the screen says nothing and offers no way to retry except leaving and re-entering. A missing name or mobile shows as the word "null" in the header. The screen should be a proper read-only view with a refresh action, clear feedback when no record arrives, and no "null" text.

Today initView sets the title, shows the back arrow, fills tvUserInfo by concatenating UserInfoManager's nick and mobile with three spaces, and asks the presenter for "get_aidgold_info". The answer arrives as raw JSON in showAidGoldInfo. Only on status 1 with a non-empty list does it copy the first record into seven EditText fields and the header. The only click binding is the back arrow.

The first weakness is that the seven fields are EditTexts. They take focus, show a cursor and accept typing, yet the activity has no save path, and the only presenter call it makes is the read request. A user who corrects an email address sees the change on screen, leaves, and finds it gone. The title already says this is a viewing screen, so the honest fix is to make the fields display-only. Building a save flow would need a new presenter call and a new server action, and I am not going to invent either.

For read-only I use a small helper applied to each field. It clears the key listener, turns off focus and hides the cursor. I prefer this to setEnabled(false), which would probably grey the text out and make the record look disabled instead of simply not editable. Setting text through setText still works with a null key listener, so filling the fields from the response is unaffected.

The second weakness is silence on failure. A status other than 1 leaves everything untouched, and so does an empty list. Any exception from parsing or from a null list is only logged. In each case the user sees the locally held header and empty fields and cannot tell whether the record is missing or the request failed. I keep the rule that fields change only on status 1 with a non-empty list, and add a short Toast in the other three cases. An empty list gets "暂无资料". A bad status or an exception gets a failure message that points at the refresh action. Toast comes from the same android.widget package the file already imports from, so I add only that one import. I build the Toast with `this` rather than relying on the type of mContext, which I have not checked.

For retrying, tvRight is already bound in the title bar and unused, so it becomes the refresh action. It gets its text and visibility in initView, joins iv_back in the @OnClick list, and its case calls the same request as initView. I move that request into one private method so both paths send exactly the same action string "get_aidgold_info" with an empty second argument. The server protocol does not change.

I thought about guarding against repeated taps with an in-flight flag. showAidGoldInfo is the only callback I know of, and the presenter probably does not call it on a network error. A flag set before the request could then stay set forever and lock out refresh. Several quick taps only send a few identical reads, so I leave taps unguarded.

The third weakness is the header. Both the local line and the server line are built by plain string concatenation, so a null nick, sname or mobile prints as "null". I route both through a formatter that joins the two parts with the same three spaces and shows "--" for a part that is null or blank. The types returned by getUsernick, getMobile and the record's getters are not pinned down here, and they may not all be String. So the formatter takes Object and uses String.valueOf, which accepts whatever those getters return, just as the concatenation does today. I apply the dash only to the header, not to the EditTexts. An empty field probably falls back to its layout hint, and setText(null) already shows an empty field.

Filling the fields moves into its own method taking one AidGoldUserInfo. This keeps showAidGoldInfo focused on deciding whether there is a record at all. The mapping stays the same: address, WeChat and email go to their fields, contact 1 goes into the family fields, contact 2 into the friend fields, and the header shows sname and mobile. The comment about contacts moves with that mapping.

Two examples. Suppose the response has status 1 and a list whose first entry has sname "张三" and mobile "13800000000". Today the header becomes "张三   13800000000". Afterwards it is still "张三   13800000000", no Toast appears, and the fields can no longer be typed into. Now suppose the same entry has no sname. Today the header reads "null   13800000000". Afterwards it reads "--   13800000000".

Suppose the response has status 0. Today nothing happens and the header keeps the locally held text. Afterwards the header and fields are still untouched, and a Toast asks the user to tap refresh. If the user taps refresh and the next response has status 1 but an empty list, the fields keep whatever an earlier response filled in, as they would today. The user now also sees "暂无资料". I deliberately do not clear the fields in that case, because the existing rule is that only a good record changes them.

Other places to keep consistent: the class header comment describes the form and the empty-list rule, so it must mention the read-only state, the refresh action and the message. The Javadoc on onViewClicked says only the back button is bound, which stops being true. The inline comments about status 1 and the empty list move next to the new branches. The catch block keeps its log line and stack trace and only gains the Toast after them. Callers start the activity with a bare Intent and pass nothing, so their use is unaffected.

A test should pin down several things. Typing into any of the seven fields changes nothing. A status-1 response with one record fills every field and formats the header with three spaces. A null sname or mobile shows "--" rather than "null". A status-0 response, an empty list and malformed JSON each leave the fields as they were and show the matching message. Tapping tvRight sends the same "get_aidgold_info" request again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's stored profile and contact details in a form. initView first fills the header
- * line from UserInfoManager and then asks the presenter for the record. showAidGoldInfo receives
- * the raw JSON and fills the fields from the first entry of its list. The fields change only when
- * the response status is 1 and the list is non-empty; otherwise the header from UserInfoManager
- * stays as it was.
+ * Shows the user's stored profile and contact details in a read-only form. initView first fills
+ * the header line from UserInfoManager, locks the fields against typing and then asks the presenter
+ * for the record; the refresh action in the title bar asks again. showAidGoldInfo receives the raw
+ * JSON and fills the fields from the first entry of its list. The fields change only when the
+ * response status is 1 and the list is non-empty; otherwise they keep what they show and a short
+ * message tells the user that no record was loaded.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +74,28 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("查看资料");
         ivBack.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+
+        // Nothing on this screen is saved, so the fields only display the record.
+        makeReadOnly(etFamilyName);
+        makeReadOnly(etFamilyPhone);
+        makeReadOnly(etFriendName);
+        makeReadOnly(etFriendPhone);
+        makeReadOnly(etWeChat);
+        makeReadOnly(etEmail);
+        makeReadOnly(etAddress);
 
         // Filled at once from locally held user data, so the header shows something before the
         // response; showAidGoldInfo may then replace it with the server's name and mobile.
-        tvUserInfo.setText(UserInfoManager.getInstance().getUsernick() + "   " + UserInfoManager.getInstance().getMobile());
-        // The result comes back through showAidGoldInfo.
+        tvUserInfo.setText(formatUserInfo(UserInfoManager.getInstance().getUsernick(), UserInfoManager.getInstance().getMobile()));
+        loadAidGoldInfo();
+    }
+
+    /**
+     * Asks the presenter for the record; the result comes back through showAidGoldInfo.
+     */
+    private void loadAidGoldInfo() {
         mPresenter.getAidGoldInfo("get_aidgold_info", "");
     }
 
@@ -97,14 +116,17 @@
     }
 
     /**
-     * Only the back button is bound.
-     */
-    @OnClick({R.id.iv_back})
+     * The back button closes the screen and the refresh action asks for the record again.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadAidGoldInfo();
+                break;
         }
     }
 
@@ -112,7 +134,6 @@
     public void showAidGoldInfo(String data) {
         try {
             AidGoldInfo info = GsonUtil.GsonToBean(data, AidGoldInfo.class);
-            // Any status other than 1 leaves every field as it is.
             if (info.getStatus() == 1) {
                 // The list field is turned into a string by GsonFormatUtils.getFormatJson4, and
                 // jsonToList then parses that string into AidGoldUserInfo items.
@@ -120,22 +141,60 @@
                 List<AidGoldUserInfo> infos = GsonUtil.jsonToList(str, AidGoldUserInfo.class);
                 // Only the first record is used; an empty list leaves all fields unchanged.
                 if (infos.size() > 0) {
-                    etAddress.setText(infos.get(0).getAddress());
-                    etWeChat.setText(infos.get(0).getWeixin());
-                    etEmail.setText(infos.get(0).getEmail());
-                    // Contact 1 goes into the family fields and contact 2 into the friend fields.
-                    etFamilyName.setText(infos.get(0).getContact_name1());
-                    etFamilyPhone.setText(infos.get(0).getContact_tele1());
-                    etFriendName.setText(infos.get(0).getContact_name2());
-                    etFriendPhone.setText(infos.get(0).getContact_tele2());
-                    tvUserInfo.setText(infos.get(0).getSname() + "   " + infos.get(0).getMobile());
+                    fillFields(infos.get(0));
+                } else {
+                    showMessage("暂无资料");
                 }
+            } else {
+                // Any status other than 1 leaves every field as it is.
+                showMessage("资料获取失败，请点击刷新重试");
             }
         } catch (Exception e) {
             // Logs the activity's name together with the method name before the stack trace, so
             // the failure can be found in the log.
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showAidGoldInfo");
             e.printStackTrace();
+            showMessage("资料获取失败，请点击刷新重试");
         }
     }
+
+    private void fillFields(AidGoldUserInfo user) {
+        etAddress.setText(user.getAddress());
+        etWeChat.setText(user.getWeixin());
+        etEmail.setText(user.getEmail());
+        // Contact 1 goes into the family fields and contact 2 into the friend fields.
+        etFamilyName.setText(user.getContact_name1());
+        etFamilyPhone.setText(user.getContact_tele1());
+        etFriendName.setText(user.getContact_name2());
+        etFriendPhone.setText(user.getContact_tele2());
+        tvUserInfo.setText(formatUserInfo(user.getSname(), user.getMobile()));
+    }
+
+    /**
+     * Joins name and mobile for the header; a missing or blank part shows as "--" instead of "null".
+     */
+    private String formatUserInfo(Object name, Object mobile) {
+        return displayOrDash(name) + "   " + displayOrDash(mobile);
+    }
+
+    private String displayOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Keeps the text visible but stops the field from taking focus or input.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
